The paged text screen shows a hint that begins with the digit 8 whenever the text is longer than one screen, but pressing the 8 key does nothing there. The only way through a long text is one row at a time with the down arrow, and the scrollable detail screen shown after a failed check works the same way and shows no hint at all. I want the 8 key to move a whole screenful down and the 2 key a whole screenful up on both screens. The detail screen should show the same hint when it overflows, and scrolling must still never run past the end of the text.

Today scrolling is handled in two places. In modes 0 and 1, onLeftKey reacts to -1 by decrementing scrollOffset while it is above zero. It reacts to -2 by incrementing scrollOffset while scrollOffset + visibleLines is below GameCanvas.messages.length. In mode 28, onScroll does the same with lines.length as the bound. Every other key code falls into an empty default branch. paintPaged, meanwhile, draws the hint string that starts with "8" in the middle of the bottom area whenever pages.length exceeds visibleLines. The screen advertises a key that no handler listens for, and that is the gap.

The practical cost depends on length. open sets visibleLines to 320 / GameCanvas.fontHeight - 1, which is 19 with a 16 pixel font. A 45-row text then needs 26 separate presses of the down arrow to reach the bottom, and getting back to the top takes as many again. The detail screen in mode 28 holds the wrapped GameState.text and has the same problem. It also lacks the hint, even though it scrolls exactly like the paged screen.

The number keys arrive in handleKey as raw MIDP key codes. The soft keys come in as -6 and -7 and the arrows as -1 and -2, so the digits arrive as their character codes: 56 for 8 and 50 for 2. I give these two codes named constants next to the other screen fields, so that the switch cases read as page keys rather than bare numbers. The test helper looks fields up by name with getDeclaredField. New private static fields do not disturb that lookup, and no existing field changes name or type.

The paging logic itself goes into two small private methods, pageDown(int total) and pageUp(). They are shared by onLeftKey and onScroll. The two screens bound against different arrays, so pageDown takes the total. onLeftKey passes GameCanvas.messages.length, the same bound its -2 case already uses, and onScroll passes lines.length. Writing the clamp inline in both switches would duplicate it, and the copies would drift apart.

For the bounds I follow the existing single-row scroll rather than invent a new one. The -2 case lets scrollOffset grow only while scrollOffset + visibleLines is below the total. Its largest reachable value is therefore total - visibleLines, where the last entry sits in the bottom visible row. pageDown adds visibleLines and then clamps to that same maximum. It changes nothing at all when total - visibleLines is not positive, which is the case where the text fits and the paint methods ignore scrollOffset anyway. pageUp subtracts visibleLines and clamps at zero, mirroring the -1 case.

A worked example with visibleLines at 19 and 45 entries: the largest offset is 26. Under the present code, pressing 8 at offset 0 leaves the offset at 0. Under the new code, the first press moves it to 19, and a second press would give 38, which clamps to 26. Pressing 2 from 26 gives 7, and pressing it again gives -12, which clamps to 0. With a 10-entry text, 10 - 19 is negative, so pressing 8 leaves the offset at 0, as it is today.

I also considered wrapping back to the top when 8 is pressed on the last page. I rejected it. The arrow keys stop at the ends, and the 2 key now gives a quick way back. A screen that sometimes jumps backwards on a down key would be surprising.

For the detail screen, paintMore gains the same hint under the same condition that paintPaged uses: lines.length greater than visibleLines. It is drawn in 0xffaaaa at the same centred x and at screenHeight - GameCanvas.fontHeight with anchor 36. The colour is then set back to 0xffffff before the existing soft-key labels are drawn, so the left and right labels keep their white colour. The detail screen's text colour and its existing labels stay as they are.

One edge case comes from onLeftKey also serving mode 0, the progress screen. Key 8 pressed while the check is running will move scrollOffset just as a down-arrow press does there today. It is harmless, because chooseState either resets scrollOffset to 0 before showing the failed screen or switches to a screen that ignores it. I keep that behaviour instead of adding a mode check, so that the page keys act like the arrow keys in every mode that shares the handler.

Another edge case is a screen that was never opened. In that case visibleLines still holds the constructor's 0. pageDown would then add 0 and clamp to the total, and pageUp would subtract 0. Neither method can push the offset out of range or throw, since each clamps after moving. In mode 28, lines is set by onMore right after the mode changes, so lines.length is safe to read from onScroll.

The class header comment describes what each soft key leads to, so I add a sentence there about the 8 and 2 keys on the paged and detail screens. No other comment becomes false. The paintPaged note about the hint is still accurate, and the onScroll note about stopping at the last line now applies to paging as well.

A test should pin down the following. In mode 1 with a messages array longer than visibleLines, key 56 advances scrollOffset by visibleLines and stops at messages.length - visibleLines. Key 50 goes back by visibleLines and stops at 0. In mode 28 the same holds against lines.length. With a text that fits on one screen, neither key changes scrollOffset. Soft-key and arrow handling must give the same results as before, and the test helper can read scrollOffset and visibleLines by name as it does now.

@@ -5,6 +5,8 @@
  * background thread that calls chooseState, which dispatches on GameState.code and maps the result
  * to a success, cancelled or failed screen. The right soft key, depending on the screen, leads to
  * clearFlags or setFlags, and both always clear GameState.pending and GameCanvas.initialized.
+ * On the paged text and detail screens the 8 key moves a screenful down and the 2 key a screenful
+ * up, never past either end of the text.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
      * Number of text rows that fit before scrolling is needed; set by open.
      */
     private int visibleLines;
+    /**
+     * Raw key codes of the number keys 8 and 2, which move a whole screenful down or up on the
+     * scrollable screens.
+     */
+    private static final int KEY_PAGE_DOWN = 56;
+    private static final int KEY_PAGE_UP = 50;
 
     public TextPageScreen()
     {
@@ -304,6 +312,14 @@
             }
         }
 
+        // Same paging hint as the paged text screen, shown only when the lines overflow.
+        if (lines.length > visibleLines)
+        {
+            g.setColor(0xffaaaa);
+            g.drawString("8\u952e\u4e0b\u7ffb", screenWidth - TextMetrics.stringWidth("8\u952e\u4e0b\u7ffb") >> 1, screenHeight - GameCanvas.fontHeight, 36);
+            g.setColor(0xffffff);
+        }
+
         g.drawString("\u4e0a/\u4e0b", 2, screenHeight - 2, 36);
         g.drawString("\u8fd4\u56de", screenWidth - 2, screenHeight - 2, 40);
     }
@@ -359,6 +375,14 @@
 
                     break;
 
+                case KEY_PAGE_DOWN:
+                    pageDown(GameCanvas.messages.length);
+                    break;
+
+                case KEY_PAGE_UP:
+                    pageUp();
+                    break;
+
                 default:
                     break;
             }
@@ -503,6 +527,14 @@
 
                 break;
 
+            case KEY_PAGE_DOWN:
+                pageDown(lines.length);
+                break;
+
+            case KEY_PAGE_UP:
+                pageUp();
+                break;
+
             default:
                 break;
         }
@@ -550,6 +582,38 @@
     }
 
     /**
+     * Moves the view one screenful down, stopping where the last entry sits in the bottom visible
+     * row, the same bound the single-row scroll uses; does nothing when the text fits.
+     */
+    private void pageDown(int total)
+    {
+        int last = total - visibleLines;
+
+        if (last > 0)
+        {
+            scrollOffset += visibleLines;
+
+            if (scrollOffset > last)
+            {
+                scrollOffset = last;
+            }
+        }
+    }
+
+    /**
+     * Moves the view one screenful up, stopping at the top.
+     */
+    private void pageUp()
+    {
+        scrollOffset -= visibleLines;
+
+        if (scrollOffset < 0)
+        {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
      * Static entry point used by the background thread in onLeftKey to run chooseState on this
      * screen.
      */
